The stand-in watch hands the app its scan results and reply frames from inside the very call that caused them. Results arrive while `startScan` is still running, and a reply arrives while `writeCharacteristic` has not yet returned. No phone behaves like this, and the connection already comes up later through the main looper. App code that records "scanning" or "awaiting reply" only after the call returns can miss results here, or handle them in the wrong order. A scan that is stopped should also get no more results. Both kinds of event should arrive only after the call has returned, through the main looper.

The watch plays three parts toward the app: it advertises when scanned, it connects, and it answers writes. Only the connection is asynchronous today. `setGattCallback` posts `notifyConnection` to the main looper, with the comment that the link comes up after `connectGatt` has returned, as on a phone. The other two parts are synchronous. `Scanner.startScan` calls `callback.onScanResult` for every other watch, then for the one put, before it returns. `Gatt.writeCharacteristic` computes the answer, sets it on the NOTIFY characteristic and calls `onCharacteristicChanged`, all before it returns `written`.

That is re-entrancy no device produces. A phone delivers scan results and notifications later, after the call that caused them has returned. Suppose the app's state machine writes a command frame and only afterwards records which command it is waiting for. Under this stub the reply is parsed while that record still names the previous command, or nothing at all. A scan wrapper that sets its "scanning" state after `startScan`, or that calls `stopScan` from within `onScanResult`, meets the same problem. The tests would then exercise an order of events that cannot happen on a phone and would hide whether the real order works.

Take one write as an example. The app writes the battery query 0x42 and the watch holds battery 80. `Reply` starts as {0x42, 0}. `b(1, battery)` makes it four bytes, and the length byte becomes 4 − 2 + 1 = 3. `end` appends 0x5a. The frame {0x42, 3, 1, 80, 0x5a} reaches `onCharacteristicChanged` today before `writeCharacteristic` has returned true. After the change the same frame is posted to the main looper and delivered on the next idle. Tests already wait with `Watch.runUntil`, which idles that looper every 20 ms, so they see the reply as before, one idle later.

Posting the notification has a trap I have to avoid. Today the value is set on the shared NOTIFY characteristic at write time. If I only moved the callback into a runnable, a second write before the looper runs would overwrite the value. Say the app writes 0x42 and then 0xbb. Both callbacks would then read the firmware frame, and the battery reply would be lost. So the runnable itself must set the reply bytes, captured in a final local, immediately before it calls the callback. Each delivery then carries its own frame, in the order the writes were made. The `notifying` check stays at write time, so a reply is due only if the app had subscribed when it wrote.

The DFU restart path keeps its order. In that case `answer` returns null for 0xa4, so nothing is posted for the reply. The disconnection is still posted after the write, as today. For any other write made in DFU mode with `restartOnDfu` set, the reply runnable is queued before the disconnection runnable, and the main looper runs them in that order.

For the scan I build the list of advertisements inside `startScan`. It holds the other watches first and the one put last, so "a scan sees it before the one put" still holds. Whether the watch is in range is judged when the scan starts, which matches the doc comment "a scan started while the watch is in range". The list is then delivered from a single posted runnable. I could post one runnable per result instead, but that changes nothing observable, and a single loop makes the stop check easier to keep in one place.

A real scan that has been stopped reports nothing more. With delivery now deferred, the app can call `stopScan` between `startScan` and the posted runnable, and it should not then get the results. The shadow keeps its own record of which callbacks are scanning. I override `stopScan(ScanCallback)` to drop the callback from that record and then call super. The runnable checks the record before each result, so a `stopScan` called from inside `onScanResult` also cuts off the results that follow.

A plain set of callbacks is not enough. An app often stops and restarts a scan with the same callback object. A set would let the first scan's pending runnable deliver into the second scan, so the watch would appear twice. So I map each callback to a token object made fresh by each `startScan`, and the runnable delivers only while its own token is still the one in the map. The map is synchronized, because the app may start or stop scans from a thread other than the main looper. The class already treats `current` as shared across threads.

Nothing else moves. `answer` is untouched, so `written`, the stored settings and `garbleNext` behave as before. The record of each write is still made at write time. The scan and write shadows still call their supers first. The header comment needs a sentence saying that scan results and replies come through the main looper once the call has returned, and that a stopped scan gets none. The Scanner doc comment should say the same.

A test should pin down three things. Right after the app's write, before the looper is idled, no reply has reached the callback. After an idle, two quick writes arrive as two different frames, in the order written. A scan stopped before idling reports no watch, while a scan restarted with the same callback reports each watch once.

@@ -24,6 +24,8 @@
  *   and stop. Drive the screens as a user does, and wait with Watch.runUntil(() -> condition,
  *   millis): it idles the main looper, moving Robolectric's clock on with real time (jump it with
  *   shadowOf(getMainLooper()).idleFor, e.g. past the 20 s scan timeout).
+ *   Scan results and reply frames reach the app through the main looper once the call that caused
+ *   them has returned, as on a phone, so they too come while it idles; a stopped scan gets none.
  *   The watch answers 0xc0 with the running totals of the day up to the hour asked, 0xd0 with a
  *   day's totals, 0xb0 with today's; its stores (sleep 0x4b/0x4c, runs 0x50-0x52, swims 0x53-0x55,
  *   laps 0x56-0x58) keep records in the order handed, and a slot never written reads as a record of
@@ -569,20 +571,45 @@
         return service;
     }
 
-    /** The scan path: a scan started while the watch is in range sees its advertisement. */
+    /** The scan path: a scan started while the watch is in range sees its advertisement once startScan has returned. */
     @Implements(BluetoothLeScanner.class)
     public static class Scanner extends ShadowBluetoothLeScanner {
+        // each running scan by its callback; a fresh token per start, so a restart gets no stale results
+        private final Map<ScanCallback, Object> scans = Collections.synchronizedMap(new HashMap<ScanCallback, Object>());
+
         @Implementation
         @Override
-        protected void startScan(List<ScanFilter> filters, ScanSettings settings, ScanCallback callback) {
+        protected void startScan(List<ScanFilter> filters, ScanSettings settings, final ScanCallback callback) {
             super.startScan(filters, settings, callback);
+            final Object scan = new Object();
+            scans.put(callback, scan);
+            final List<ScanResult> results = new ArrayList<>();
             for (Watch other : others) {
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, other.advertisement());
+                results.add(other.advertisement());
             }
             Watch watch = here();
             if (watch != null && watch.inRange) {
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, watch.advertisement());
-            }
+                results.add(watch.advertisement());
+            }
+            // the results come after startScan has returned, and none once the scan is stopped, as on a phone
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ScanResult result : results) {
+                        if (scans.get(callback) != scan) {
+                            return;
+                        }
+                        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                    }
+                }
+            });
+        }
+
+        @Implementation
+        @Override
+        protected void stopScan(ScanCallback callback) {
+            scans.remove(callback);
+            super.stopScan(callback);
         }
     }
 
@@ -623,11 +650,18 @@
         @Override
         protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
             boolean written = super.writeCharacteristic(characteristic);
-            byte[] reply = written && watch != null ? watch.answer(characteristic.getValue()) : null;
+            final byte[] reply = written && watch != null ? watch.answer(characteristic.getValue()) : null;
             if (reply != null && notifying) {
-                BluetoothGattCharacteristic notify = characteristic.getService().getCharacteristic(NOTIFY);
-                notify.setValue(reply);
-                getGattCallback().onCharacteristicChanged(gatt, notify);
+                final BluetoothGattCharacteristic notify = characteristic.getService().getCharacteristic(NOTIFY);
+                // the reply comes after writeCharacteristic has returned, as on a phone; its value is set
+                // only then, so a later write cannot overwrite a reply not yet delivered
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notify.setValue(reply);
+                        getGattCallback().onCharacteristicChanged(gatt, notify);
+                    }
+                });
             }
             if (watch != null && watch.dfuMode && watch.restartOnDfu) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
